Deleting an ingredient from the product's ingredient list takes a single tap. The row's delete immediately sends the soft-delete request, with no chance to back out, so a mis-tap removes an ingredient from the product. A second delete tapped before the first reply arrives also overwrites the remembered row, and the wrong row can then vanish from the list. Users should be asked to confirm before anything is sent. Only one delete should be in progress at a time. After a failed delete, the user should be able to try again.

Today `deleteIngredient(int productingredientId, int position)` is the adapter's callback for a row's delete action, and it does everything at once. It stores `position` in `deleteIngredientPosition`, builds an `InsertUpdateIngredientRequest` whose `Info` carries the shop id, product id, the ingredient id and `setIsActive("N")`, and calls `hitWebserver(Constants.TASK_CODE_INSERT_UPDATE_INGREDIENT, ...)`. Nothing stands between the tap and the request. The delete is soft on the server, but from the user's side the ingredient is gone and there is no way in this dialog to bring it back.

The success branch for `TASK_CODE_INSERT_UPDATE_INGREDIENT` removes the row only when `deleteIngredientPosition != -1`, using `ingredientList.remove(deleteIngredientPosition)` and then `notifyDataSetChanged()`. The field comment says -1 means no delete is pending. However, nothing ever puts the field back to -1. After the first successful delete it keeps the old index, and no error path touches it either. So the "pending" meaning is only true before the first delete of the dialog's life.

The existing comment already names the second weakness. A second delete sent before the first reply arrives overwrites the stored position. Take a list with rows at indices 0 to 5. The user taps delete on index 2 (ingredient id 15), then quickly on index 4. The field becomes 4 and two requests go out. When the first reply arrives, the success branch removes index 4, although the server deactivated the row at index 2. When the second reply arrives it removes index 4 again, which is now the row that used to be at index 5. The list ends up without rows 4 and 5 and still shows row 2, and none of this matches the server.

The wanted behaviour has two parts that serve one goal, a deliberate and reliable delete. First, ask before sending. Second, refuse a new delete while one is in flight. The confirmation is the visible feature. The in-flight guard keeps the single stored position trustworthy, and that position is what the success branch relies on.

For the confirmation I use `android.app.AlertDialog.Builder`, which is part of the platform. It needs no new dependency, only an import of it and of `android.content.DialogInterface` for the button listeners. The dialog gets a title, a short question, a "Delete" positive button that goes on to send the request, and a "Cancel" negative button that only dismisses. I build it on `getActivity()`, the same context the fragment already hands to the adapter and to `UserSessions`. If the activity is gone, the method simply returns, because a builder cannot be made without a context and there is nothing useful to show anyway.

The request building moves unchanged into a private `sendDeleteIngredientRequest(int productingredientId, int position)`. It still stores the position first and still sends isActive "N" through the same task code. The request shape the server sees does not change at all. `deleteIngredient` keeps its name and signature from the adapter's `productIngredientOnClickListener` interface. Its parameters become `final` so the anonymous click listener can capture them, which has no effect on implementers or callers of the interface. `editIngredient` stays as it is.

For the in-flight guard I reuse `deleteIngredientPosition` instead of adding a separate boolean. The field already exists to mean "a delete is pending at this position". A second flag would duplicate that state and could drift out of sync with it. When `deleteIngredient` finds the field not equal to -1, it shows a snackbar through the existing `showSnackbar`, asking the user to wait for the previous delete, and returns without opening the confirmation. `showSnackbar` already falls back to a toast when there is no activity.

For that guard to mean anything, the field must go back to -1 when a delete finishes. On success I copy the position into a local, reset the field to -1, and only then call `remove` and `notifyDataSetChanged()`. I reset before the removal on purpose. The existing comment notes that `remove` throws `IndexOutOfBoundsException` for a position outside the list. If it ever did, resetting afterwards would leave the dialog stuck refusing every later delete. Resetting first keeps the guard correct even in that case.

On error, `onErrorService` receives the task id. When it is `TASK_CODE_INSERT_UPDATE_INGREDIENT`, I reset the field to -1 right after hiding the progress bar, before the chain of `instanceof` checks. The row stays in the list because nothing was removed, so the user can simply tap delete again and confirm. Errors for `TASK_CODE_GET_INGREDIENT` leave the field alone, since a list fetch has nothing to do with a pending delete. The message selection keeps its order and texts, including showing nothing for `ServerError`. With the reset, the user can still retry after such a silent failure.

Replaying the earlier example under the new lines: the tap on index 2 opens the confirmation. Choosing Cancel sends nothing and the field stays -1. Choosing Delete sends the request for id 15 and sets the field to 2. A tap on index 4 before the reply shows the wait message and sends nothing. When the reply arrives, the local holds 2, the field returns to -1, and index 2 is removed, which is the row the server deactivated. Now the tap on index 4 (formerly index 5, shifted down) opens a fresh confirmation. If instead the first request had failed with a `TimeoutError`, the field would return to -1, the existing "There was a technical error" snackbar would show, and the row at index 2 would still be listed and ready for another try.

Some edges need thought. Two confirmation dialogs cannot realistically be open together. The `AlertDialog` is modal in its own window and, by default, cancels on an outside touch, so the stored position comes from one confirmation at a time. Tapping outside or pressing back simply cancels, which is the same as Cancel. The success toast text and the progress bar on begin are untouched. So is the `-1` check in the success branch, which now also protects against a stray reply after the field was already cleared.

Comments must stay true. The field's doc comment gains a sentence: while the field holds a position, further deletes are refused, and it returns to -1 when the request succeeds or fails. The comment that said a second delete overwrites the position becomes false. In the moved method it now says `deleteIngredient` refuses further deletes until the field is back to -1. The method comment "mark the ingredient inactive on the server" moves with the request code, and `deleteIngredient` gets its own comment about asking for confirmation.

A test should pin down several things. A delete callback without confirmation sends no request. Cancel leaves `deleteIngredientPosition` at -1. A second delete while one is pending shows the wait message and sends nothing. After a success the field is -1 and exactly the stored index is removed. After an insert/update error the field is -1 and the list is unchanged. An error on the list fetch does not disturb a pending delete's position.

@@ -1,7 +1,9 @@
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,7 +73,8 @@
     LinearLayout ingredientHeadingLinearLayout;//ingredient list heading
     /**
      * -1 means no delete is pending. The task 96 success branch removes a row only when this holds
-     * a real position.
+     * a real position. While it holds a position, further deletes are refused; it returns to -1
+     * when the delete request succeeds or fails.
      */
     int deleteIngredientPosition = -1;//hold the positon of deleted ing
     /*
@@ -231,9 +234,13 @@
                     }
                     if(deleteIngredientPosition!=-1)
                     {
+                        // The delete is finished, so clear the pending position before removing the
+                        // row; a failing remove must not block later deletes.
+                        int removedPosition=deleteIngredientPosition;
+                        deleteIngredientPosition=-1;
                         // With an int argument, remove drops the element at that index. A position
                         // outside the list throws IndexOutOfBoundsException.
-                        ingredientList.remove(deleteIngredientPosition);
+                        ingredientList.remove(removedPosition);
                         ingredientAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -243,6 +250,10 @@
         @Override
         public void onErrorService(VolleyError error, int task_id) {
             loddingProgressbar.setVisibility(View.GONE);
+            if (task_id == Constants.TASK_CODE_INSERT_UPDATE_INGREDIENT) {
+                // The delete failed and the row is still listed, so let the user try it again.
+                deleteIngredientPosition = -1;
+            }
             // When the error has no networkResponse, the access throws, the empty catch swallows
             // it, and code stays 0.
             int code = 0;
@@ -275,11 +286,43 @@
     }
 
 
+    //ask the user to confirm before the ingredient is marked inactive on the server
+    @Override
+    public void deleteIngredient(final int productingredientId,final int position) {
+        // Only one delete may be in flight: the success callback removes the row stored in
+        // deleteIngredientPosition, so a second request would overwrite it.
+        if(deleteIngredientPosition!=-1)
+        {
+            showSnackbar("Please wait, the previous ingredient is still being deleted");
+            return;
+        }
+        if(getActivity()==null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Ingredient")
+                .setMessage("Are you sure you want to delete this ingredient?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteIngredientRequest(productingredientId, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //nothing is sent, the ingredient stays in the list
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //mark the ingredient inactive on the server
-    @Override
-    public void deleteIngredient(int productingredientId,int position) {
+    private void sendDeleteIngredientRequest(int productingredientId,int position) {
         // The position is stored before the request so the success callback knows which row to
-        // drop. A second delete sent before the first reply arrives overwrites it.
+        // drop. deleteIngredient refuses further deletes until this is back to -1.
         deleteIngredientPosition=position;
         Log.v("88888888888",""+productingredientId);
         InsertUpdateIngredientRequest insertUpdateIngredientRequest=new InsertUpdateIngredientRequest();
